Writing ringtones to the table loses the user's favorites. A list or single insert replaces each stored row whole, so a ringtone marked as a favorite falls back to whatever flag the incoming object carries. Clearing the table removes the favorites along with everything else. We want a way to refresh ringtones, one or many, in which stored favorites stay favorites while their other fields are updated, and a way to clear only the ringtones that are not favorites. The existing inserts and the full clear must keep behaving as they do today for their callers.

Both inserts in this DAO use OnConflictStrategy.REPLACE. As the comment on insertAll already says, isFavorite and downloadsCount therefore take the incoming values, not the stored ones. That suits downloadsCount, which the source of the list should own, but isFavorite is also written locally through setFavorite. One column thus has two writers, and the insert always wins. RingtoneDataSource passes a loaded list straight to insertAll, so this path is in real use. The loaded objects probably carry isFavorite as false unless the server tracks favorites.

A concrete case shows the loss. Suppose ringtone 7 is stored with isFavorite = 1 and downloadsCount 10, and a list arrives that contains ringtone 7 with isFavorite false and downloadsCount 12. Today insertAll leaves the row with isFavorite 0 and downloadsCount 12, so it drops out of getFavoriteRingtoneList. With insertAllKeepingFavorites the favorite ids are read first and include 7, the list is written, and the flag is then set again. The row ends with isFavorite 1 and downloadsCount 12. cleanData has the same weakness in a blunter form, because it deletes every row, favorite or not.

I considered changing insertAll itself, but its present behaviour is documented and callers rely on it. A caller that deliberately writes isFavorite = false through an insert would silently stop working. Separate methods leave that contract alone and let each caller choose. The cost is that RingtoneDataSource gains nothing until it calls the new method, and that switch belongs in its own file. The comment on insertAll now points to the alternative, so the choice is easy to find.

Switching the conflict strategy would not solve the problem either. IGNORE would protect the flag, but it would also keep an old downloadsCount and every other outdated field of an existing row. Room's whole-entity update writes isFavorite together with the rest, so it has the same fault as REPLACE. Copying the flag onto each incoming Ringtone before the insert would work only if that property can be changed, and it would mean looking up each row. Reading the favorite ids, inserting, and restoring the flag in SQL needs only the two columns that the queries here already use.

The three steps must run as one unit, so insertAllKeepingFavorites carries @Transaction. Without it, a failure after the insert would leave the favorites lost, and a setFavorite call from another thread could fall between the read and the restore. Room also notifies its observers only after the transaction has ended, so LiveData from getRingtoneIsFavorite should not briefly report false for a ringtone that stays a favorite. insertRingtoneKeepingFavorite passes a one-element list to the same method, so there is a single rule for both sizes. It reads all favorite ids for one row, which I accept because a user's favorites are normally few.

The restore uses an IN clause, and each id in it becomes a bound value. Older SQLite versions accept 999 bound values per statement by default, and the update binds isFavorite as well. I therefore split the ids into groups of 900, which stays below that limit with room to spare. With 2000 favorites this gives three updates of 900, 900 and 200 ids. With no favorites, chunked returns an empty list and no update runs at all.

Some cases need a clear rule. A favorite that is missing from the incoming list keeps its row, and setting its flag to 1 again changes nothing. A new ringtone is stored exactly as it arrives. If a stored row is not a favorite but the incoming object says isFavorite = true, the incoming value stands. I want that, because it can only mean that the source knows about a favorite, and the comment on the method says so. An empty list leaves the stored data as it was.

For clearing, cleanNotFavorite deletes the rows where isFavorite = 0, and cleanData still empties the table. A caller that clears this way and then refreshes should use insertAllKeepingFavorites for the second step, since a plain insertAll could still reset the flag of a surviving favorite. Favorites that the source no longer offers will then remain in the table until someone unmarks or deletes them. That follows from the request, but a screen that shows the whole table will also show them.

Room generates the DAO's implementation from this interface, so the new methods need a regenerating build, and any hand-written fake of RingtoneDao in tests would need them too; that still has to be checked. A test on an in-memory database should pin down the ringtone 7 case for both the list and the single method, and confirm that plain insertAll still resets the flag. It should also cover an incoming true on a stored non-favorite, more than 900 favorites, and cleanNotFavorite leaving only favorites behind.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the ringtone table. It covers upserts, paged DataSource factories for all,
  * selected and favorite rows, lookups by ringtoneId, existence checks, the isFavorite flag and
- * deletes. It also reads the first AppSettings row. Queries that return LiveData emit again
- * whenever their table changes.
+ * deletes. Favorites can be kept through a refresh, both on insert and on delete. It also reads
+ * the first AppSettings row. Queries that return LiveData emit again whenever their table changes.
  */
 package su.dorrevio.app.data.ringtone
 
@@ -13,19 +13,49 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import su.dorrevio.app.data.app.settings.AppSettings
+
+/**
+ * Older SQLite versions accept at most 999 bound values per statement by default. Every id in an
+ * IN clause is one of them, so longer id lists are split into groups of this size.
+ */
+private const val MAX_IDS_PER_UPDATE = 900
 
 @Dao
 interface RingtoneDao {
     /**
      * REPLACE deletes any existing row with the same ringtoneId and writes the new object whole.
      * So isFavorite and downloadsCount take the incoming values, not the stored ones.
+     * Use insertAllKeepingFavorites when stored favorites have to survive.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(ringtoneList: List<Ringtone>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertRingtone(ringtone: Ringtone)
+
+    /**
+     * Writes the list like insertAll, but a ringtone stored as a favorite stays a favorite even if
+     * the incoming object has isFavorite = false. An incoming isFavorite = true is stored as it is,
+     * and all other fields take the incoming values.
+     */
+    @Transaction
+    fun insertAllKeepingFavorites(ringtoneList: List<Ringtone>) {
+        val favoriteIds = getFavoriteIds()
+        insertAll(ringtoneList)
+        favoriteIds.chunked(MAX_IDS_PER_UPDATE).forEach { ids ->
+            setFavoriteForIds(ids, true)
+        }
+    }
+
+    /**
+     * Same rule as insertAllKeepingFavorites, for a single ringtone.
+     */
+    @Transaction
+    fun insertRingtoneKeepingFavorite(ringtone: Ringtone) {
+        insertAllKeepingFavorites(listOf(ringtone))
+    }
 
     @Query("SELECT * FROM ringtone")
     fun getRingtoneList(): DataSource.Factory<Int, Ringtone>
@@ -64,6 +94,9 @@
     @Query("SELECT * FROM ringtone WHERE isFavorite = 1")
     fun getFavoriteRingtoneList(): DataSource.Factory<Int, Ringtone>
 
+    @Query("SELECT ringtoneId FROM ringtone WHERE isFavorite = 1")
+    fun getFavoriteIds(): List<Int>
+
     @Query("SELECT isFavorite FROM ringtone WHERE ringtoneId = :id")
     fun getRingtoneIsFavorite(id: Int): LiveData<Boolean>
 
@@ -76,8 +109,21 @@
     @Query("UPDATE ringtone SET isFavorite = :isFavorite WHERE ringtoneId = :id")
     fun setFavorite(id: Int, isFavorite: Boolean): Int
 
+    /**
+     * Returns the number of rows matched. Each id is a bound value, so keep the list within
+     * MAX_IDS_PER_UPDATE.
+     */
+    @Query("UPDATE ringtone SET isFavorite = :isFavorite WHERE ringtoneId IN (:ids)")
+    fun setFavoriteForIds(ids: List<Int>, isFavorite: Boolean): Int
+
     @Query("DELETE FROM ringtone ")
     fun cleanData()
+
+    /**
+     * Deletes like cleanData, but leaves the favorite ringtones in the table.
+     */
+    @Query("DELETE FROM ringtone WHERE isFavorite = 0")
+    fun cleanNotFavorite()
 
     @Query("SELECT * FROM appSettings LIMIT 1")
     fun selectAppSettings(): LiveData<AppSettings>
